The corner-radius seek bar on the art editor drifts. After a drag to a position that is not a multiple of four, the stored radius is truncated. Reopening the Border tab then puts the bar one step lower than where the user left it, so progress 3 comes back as 2 and 201 as 200. Changing the border colour afterwards also redraws the corners slightly smaller than they were during the drag. The stored radius, the bar position and the drawn corners should always agree, so reopening the tab or recolouring never changes the radius.

The radius lives in `artWord.radius` in stored units. What is drawn and shown on the bar is that value times `borderScale` (0.8). The conversion is written out separately in several places. `initBackgroundDrawable` and the Border branch of `changeColor` pass `artWord.radius * borderScale` as a float to `setCornerRadius`. The Border tab truncates the same product with an `(int)` cast for `seekBar.setProgress`. During a drag, `onProgressChanged` stores `(int) (progress / borderScale)` and draws the raw `progress`.

Truncating in both directions is what breaks the round trip. Take progress 3: 3 / 0.8 is 3.75, stored as 3. Reopening the Border tab computes 3 × 0.8 = 2.4 and truncates to 2, so the bar jumps back a step. Recolouring the border redraws the corners at 2.4, while the drag drew them at 3. The same happens at 201: it stores 251, the bar reopens at 200, and a recolour draws 200.8. The saved word also ends up with a radius slightly smaller than the user chose, and that word is what Done posts.

I want one conversion in each direction, both rounding to the nearest integer. The first is a small method that returns the drawn radius of the stored value as `Math.round(artWord.radius * borderScale)`. The second turns a progress into a stored radius with `Math.round(progress / borderScale)`. With a scale of 0.8, rounding the stored value loses at most half a unit. Multiplied back, that is at most 0.4 of a progress step, less than the half step needed to land on a different integer. So the drawn radius of the stored value of any progress is that same progress.

Every site that sets a corner radius then draws the rounded drawn radius: both drawables in `initBackgroundDrawable`, the Border branch of `changeColor`, and both drawables in the drag handler. The Border tab sets the bar from the same method. In the drag handler I draw the drawn radius of the freshly stored value instead of `progress`. It equals `progress` anyway, but this leaves a single source for what ends up on screen. Keeping float radii and rounding only the bar would still leave the drag drawing 201 while a later recolour draws 200.8. An integer drawn radius removes that gap.

With the new lines, progress 3 stores 4 (3.75 rounds up). Reopening shows round(3.2) = 3, and a recolour draws 3. Progress 201 stores 251 (251.25 rounds down), reopens at round(200.8) = 201, and draws 201. Progress 200 still stores 250, and a stored 250 is still drawn as 200, so the comment on `borderScale` stays true. The comment in the drag handler, which currently says the value is truncated and that 201 stores 251, has to change: it should say the value is rounded and give an example that differs from truncation, such as 203 storing 254.

Two behaviours change in ways a caller could notice. The radius posted on Done can now be one higher than before for the same drag position, because 3.75 becomes 4 instead of 3. A word that arrives with a radius that is not a multiple of five is now drawn at a whole-pixel radius instead of a fractional one, for example 251 drawn at 201 instead of 200.8. Both are sub-pixel or one-unit differences in the direction of what the user actually set. Neither touches the stored format, which is still an int in stored units.

Edge cases: progress 0 stores 0 and draws 0. The maximum, 400, stores 500 and draws 400, matching `MAX_RADIUS`. A stored radius above 500 coming from a caller is drawn above 400 while the bar clamps at its maximum, exactly as today. The float values near multiples of four, such as 200 / 0.8f, already land on whole numbers, so rounding does not move them. `setCornerRadius` already accepts the int `progress`, so passing an int drawn radius needs nothing new.

A test should loop over every progress from 0 to `MAX_RADIUS` and check that converting to stored and back gives the same progress. Through the activity, it should call `onStartTrackingTouch`, set progress 3 on the Border tab and stop tracking. It should then close and reopen the Border tab and assert that the bar reads 3 and the radius posted on Done is 4.

@@ -157,17 +157,33 @@
      */
     private float borderScale = 0.8f;
 
+    /**
+     * Radius that is drawn and shown on the seek bar for the stored radius, rounded to a whole
+     * pixel so the preview and the bar always agree.
+     */
+    private int getDrawnRadius() {
+        return Math.round(artWord.radius * borderScale);
+    }
+
+    /**
+     * Stored radius for a seek bar position. Rounding rather than truncating keeps the conversion
+     * reversible: getDrawnRadius gives back the same progress.
+     */
+    private int toStoredRadius(int progress) {
+        return Math.round(progress / borderScale);
+    }
+
     private void initBackgroundDrawable() {
         backgroundDrawable.setColor(artWord.bgColor);
         backgroundDrawable.setAlpha(artWord.bgAlpha);
-        backgroundDrawable.setCornerRadius(artWord.radius * borderScale);
+        backgroundDrawable.setCornerRadius(getDrawnRadius());
         imageBg.setBackground(backgroundDrawable);
 
         imageArt.setColorFilter(artWord.textColor);
         // Alpha 0–255 maps to a view alpha of 0–1, so 128 gives about 0.5.
         imageArt.setAlpha(artWord.textAlpha / 255.0f);
 
-        bgDrawableImage.setCornerRadius(artWord.radius * borderScale);
+        bgDrawableImage.setCornerRadius(getDrawnRadius());
         // A 10-pixel stroke in borderColor outlines the art. Its alpha follows textAlpha, not
         // bgAlpha.
         bgDrawableImage.setStroke(10, artWord.borderColor);
@@ -237,8 +253,8 @@
                     ((LinearLayoutManager) rvColor.getLayoutManager()).scrollToPositionWithOffset(0, 20);
                     typeColor = TypeColor.BORDER;
                     seekBar.setMax(MAX_RADIUS);
-                    // Uses the scaled radius, so the bar position matches what is drawn.
-                    seekBar.setProgress((int) (artWord.radius * borderScale));
+                    // Uses the drawn radius, so the bar position matches what is drawn.
+                    seekBar.setProgress(getDrawnRadius());
                 }
                 break;
         }
@@ -306,7 +322,7 @@
         } else if (typeColor == TypeColor.BORDER) {
             artWord.borderColor = color;
             // The radius is applied again from the stored value along with the new stroke colour.
-            bgDrawableImage.setCornerRadius(artWord.radius * borderScale);
+            bgDrawableImage.setCornerRadius(getDrawnRadius());
             bgDrawableImage.setStroke(10, artWord.borderColor);
             imageArt.setBackground(bgDrawableImage);
         }
@@ -342,13 +358,16 @@
             changeAlpha(progress);
         } else if (typeColor == TypeColor.BORDER) {
             // Progress is the drawn radius. The stored value is progress divided by borderScale
-            // and truncated, so progress 200 stores 250 and progress 201 stores 251.
-            artWord.radius = (int) (progress / borderScale);
-            // The background and the art's outline both take the same corner radius.
-            backgroundDrawable.setCornerRadius(progress);
+            // and rounded, so progress 200 stores 250 and progress 203 stores 254, and reopening
+            // the tab puts the bar back on the same progress.
+            artWord.radius = toStoredRadius(progress);
+            // The background and the art's outline both take the same corner radius, derived from
+            // the stored value exactly as everywhere else.
+            int drawnRadius = getDrawnRadius();
+            backgroundDrawable.setCornerRadius(drawnRadius);
             imageBg.setBackground(backgroundDrawable);
 
-            bgDrawableImage.setCornerRadius(progress);
+            bgDrawableImage.setCornerRadius(drawnRadius);
             imageArt.setBackground(bgDrawableImage);
         }
     }
